While a search is active, a note row shows the first line of the note that contains the query. That line is shown whole, however long it is. When the match sits far into a long line, the row probably cuts off the text on the right before the match is reached, so the user cannot see why the note matched.

Long matching lines should be shortened to a window around the match instead:
- Ellipses mark each end that was cut.
- Cuts fall between words where that is easy.
- The whole match stays visible.

Short lines, the name-match fallback and the footer stay as they are.

Today, when the fragment's query is non-empty, the bind method trims the query and lower-cases it with Locale.ROOT. It then splits the note text on "\n" and walks the lines. The first line whose lower-cased form contains the query goes to the cell as line.trim(), together with the target, the name and the divider flag. Nothing limits how much of the line is handed over. If no line matches, because the hit came from the name, the row falls back to TextMetrics.preview of the whole text. That part works and I leave it alone.

The weakness is the long line. Notes are free text, and a single line can easily run to a few hundred characters when someone pastes a paragraph without breaks. The row cell probably shows that subtitle on one line and ends it with its own ellipsis. If so, a match at character 150 of a 200-character line is never on screen. The row then looks like a random note that happens to be in the results. The whole point of swapping the preview for the matching line is to show the user the match, and for long lines that point is lost.

What I want is a search-style snippet. Short lines stay exactly as today. A long line is cut to a window positioned around the match:
- a leading ellipsis appears when the start was cut;
- a trailing ellipsis appears when the end was cut;
- the cut ends prefer spaces so words are not chopped in half.

This belongs in this adapter, because it is the one place that decides what a matching row displays. It also already carries the rule that the line choice must agree with filterNotes.

I keep the window logic in a static helper, snippet(line, lowerQuery), and leave the line loop untouched. The loop still lower-cases each line and tests contains, exactly as before, so the choice of which line to show cannot drift away from the filter. Only the text passed to cell.d changes: snippet(line, lowerQuery) replaces line.trim().

I make the helper package-private and static so a test can call it directly, without a fragment or a cell. Two small private helpers, snapStart and snapEnd, move the window ends. Four constants carry the numbers:
- SNIPPET_MAX_LENGTH of 64 characters;
- SNIPPET_LEAD of 20 characters kept before the match;
- SNIPPET_WORD_SLACK of 8 characters that a cut may move to reach a space;
- the ellipsis character.

I thought about relying on the cell's own ellipsizing with a different truncation mode. That would mean reaching into a cell class this adapter only constructs and binds. It would also still not know where the match is. Another option is to measure text width. But the adapter has no layout at bind time, and a character budget is predictable and easy to test. A 64-character window is short enough to fit a row on a phone and long enough to give context. If the cell still ends the text with its own ellipsis on a narrow screen, the match is near the front of the window and survives.

The window arithmetic works in three steps. First, start is the match index minus SNIPPET_LEAD, clamped at zero, and end is start plus SNIPPET_MAX_LENGTH. Second, if that end runs past the line, end becomes the line length and start slides back to keep the full budget. Third, end is raised to at least the end of the match, so a query longer than the window is still shown in full. Then, only for an end that was actually cut, the snap helpers move the cut onto whitespace.

snapStart keeps the start if the character before it is already whitespace. Otherwise it looks forward for a space, but never at or past the match. snapEnd keeps the end if the character there is whitespace. Otherwise it looks backward for one, but never before the match end. Both helpers also step off a split surrogate pair when no space is found, within the same bounds, so an emoji is never cut in half. Because both searches are bounded by the match, the match always stays inside the window.

One subtle case is lower-casing under Locale.ROOT. For a few characters it yields a string of a different length; capital I with a dot above is the usual example. The loop's contains test is unaffected. But an index found in the lower-cased copy would then point at the wrong place in the original line. So snippet compares the two lengths and returns the whole trimmed line when they differ, which is today's behaviour.

The helper also re-checks indexOf for a negative result and falls back the same way. Trimming only removes characters up to U+0020, and the query was itself trimmed, so the match should survive trimming; the check costs nothing. Lines of at most SNIPPET_MAX_LENGTH characters return before any of this runs. So "Call Bob" from the existing comment still appears exactly as it does now.

Example one: the trimmed line is 150 characters and "budget" starts at index 110.
- Today the cell receives all 150 characters.
- With the change, start is 90 and end would be 154. That runs past 150, so end becomes 150 and start becomes 86.
- The match ends at 116, below 150, so end stays at 150 and only the start is cut.
- The row shows an ellipsis followed by the text from index 86 (or a little later, at a space within the next eight characters) to the end of the line. "budget" sits about twenty characters in.

Example two: a 200-character line with "budget" at index 40.
- Today: the whole line again.
- Now: start is 20 and end is 84. Both ends are cut.
- The end snaps back to a space somewhere between 76 and 83 if there is one. The result carries an ellipsis on both sides.

Example three, the long-query case: a 300-character line with a 100-character query matching at index 150.
- start is 130 and end is 194.
- The match ends at 250, so end is raised to 250 and the whole query stays visible.
- Both ends are cut, so the snippet gets an ellipsis on each side.

Beyond the new members and the changed argument, two comments need updating. The class comment says a searching row shows "the first text line containing the query"; it should also say that long lines are cut around the match. The loop comment should mention the cut as well. The fallback comment about name matches stays true, and so do the footer, the counts and the view types.

No caller changes. The fragment keeps constructing the adapter with itself and a context and refreshing it as before. No stored data or setting is involved; this is display only.

A test should pin down several things:
- a line at exactly 64 characters comes back unchanged, and one at 65 is cut;
- a match near the start yields only a trailing ellipsis, a match near the end only a leading one, and a match in the middle both;
- a match is never cut off, including a query longer than the window;
- cuts land after or before a space when one lies within the slack, and never inside the match;
- a surrogate pair straddling a cut is not split;
- a long line containing a character whose lower-case form has a different length is returned whole.

@@ -3,7 +3,8 @@
  * single footer row carrying a privacy notice. The adapter keeps no data of its own: every count,
  * type and bind call reads the fragment's filteredNotes and query as they are at that moment, so
  * the fragment must refresh the adapter after changing either. While a search is active, a note
- * row shows the first text line containing the query instead of the usual preview.
+ * row shows the first text line containing the query instead of the usual preview; a line too
+ * long for a row is cut to a window around the match, with an ellipsis on each end that was cut.
  */
 package notes;
 
@@ -34,6 +35,20 @@
      */
     public final NotesListFragment fragment;
     public final Context context;
+
+    /**
+     * Longest matching line, in chars after trimming, that a searching row shows whole.
+     */
+    private static final int SNIPPET_MAX_LENGTH = 64;
+    /**
+     * How many chars of a long matching line are kept before the match.
+     */
+    private static final int SNIPPET_LEAD = 20;
+    /**
+     * How far a cut end may move to land on a space instead of inside a word.
+     */
+    private static final int SNIPPET_WORD_SLACK = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     public NotesAdapter(final NotesListFragment fragment, final Context context) {
         this.fragment = fragment;
@@ -102,7 +117,8 @@
             // While searching, show the first line of the note that matches the query
             if (!lowerQuery.isEmpty() && text != null) {
                 // Lines are scanned in order and the first one containing the query wins; for text
-                // "Buy milk\nCall Bob" and query "bob", the row shows "Call Bob".
+                // "Buy milk\nCall Bob" and query "bob", the row shows "Call Bob". A line longer
+                // than SNIPPET_MAX_LENGTH is cut around the match by snippet.
                 for (final String line : text.split("\n")) {
                     String lowerCase;
                     if (line == null) {
@@ -113,7 +129,7 @@
                     }
                     if (lowerCase.contains(lowerQuery)) {
                         // The last argument is false only for the final note row.
-                        cell.d(target, name, line.trim(), position != filteredNotes.size() - 1);
+                        cell.d(target, name, snippet(line, lowerQuery), position != filteredNotes.size() - 1);
                         return;
                     }
                 }
@@ -126,6 +142,55 @@
         else {
             ((TextInfoPrivacyCell)view).setText(LocaleStrings.pick("Only you can see this note. It is stored on this device for the current account and is never uploaded.", "\u53ea\u6709\u4f60\u80fd\u770b\u5230\u8fd9\u6761\u5907\u6ce8\u3002\u5b83\u53ea\u4fdd\u5b58\u5728\u8fd9\u53f0\u8bbe\u5907\u7684\u5f53\u524d\u8d26\u53f7\u4e2d\uff0c\u4e0d\u4f1a\u4e0a\u4f20\u3002"));
         }
+    }
+
+    /**
+     * Returns what a note row shows for a line that contains lowerQuery. A line of at most
+     * SNIPPET_MAX_LENGTH chars after trimming is shown whole. A longer one is cut to a window that
+     * starts SNIPPET_LEAD chars before the match, slides back when it would run past the end of
+     * the line, and always covers the whole match; each cut end is then moved onto a nearby space
+     * and marked with an ellipsis. For a 100-char line with the match at index 70, the window
+     * before that move covers indices 36 to 100, so only the start is cut.
+     */
+    static String snippet(final String line, final String lowerQuery) {
+        final String trimmed = line.trim();
+        if (trimmed.length() <= SNIPPET_MAX_LENGTH) {
+            return trimmed;
+        }
+        final String lowerTrimmed = trimmed.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters, and an index found in the
+        // lower-cased copy would then point at the wrong place in the line; show it whole.
+        if (lowerTrimmed.length() != trimmed.length()) {
+            return trimmed;
+        }
+        final int match = lowerTrimmed.indexOf(lowerQuery);
+        if (match < 0) {
+            return trimmed;
+        }
+        final int matchEnd = match + lowerQuery.length();
+        int start = Math.max(0, match - SNIPPET_LEAD);
+        int end = start + SNIPPET_MAX_LENGTH;
+        if (end > trimmed.length()) {
+            end = trimmed.length();
+            start = Math.max(0, end - SNIPPET_MAX_LENGTH);
+        }
+        // A query longer than the window still shows in full.
+        end = Math.max(end, matchEnd);
+        if (start > 0) {
+            start = snapStart(trimmed, start, match);
+        }
+        if (end < trimmed.length()) {
+            end = snapEnd(trimmed, end, matchEnd);
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        builder.append(trimmed.substring(start, end).trim());
+        if (end < trimmed.length()) {
+            builder.append(ELLIPSIS);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -145,4 +210,44 @@
         view.setLayoutParams(new t0_2(-1, -2));
         return new mm0(view);
     }
+
+    /**
+     * Moves a cut start forward to just after a space within SNIPPET_WORD_SLACK chars, never past
+     * match; without a space it only steps off the second half of a surrogate pair.
+     */
+    private static int snapStart(final String text, final int start, final int match) {
+        if (Character.isWhitespace(text.charAt(start - 1))) {
+            return start;
+        }
+        final int limit = Math.min(match, start + SNIPPET_WORD_SLACK);
+        for (int i = start; i < limit; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        if (start < match && Character.isLowSurrogate(text.charAt(start))) {
+            return start + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Moves a cut end back onto a space within SNIPPET_WORD_SLACK chars, never before matchEnd;
+     * without a space it only steps off the first half of a surrogate pair.
+     */
+    private static int snapEnd(final String text, final int end, final int matchEnd) {
+        if (Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        final int limit = Math.max(matchEnd, end - SNIPPET_WORD_SLACK);
+        for (int i = end - 1; i >= limit; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        if (end > matchEnd && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
